The log-in tests only ever submit a password that is showing. The form helper touches the eye once, sees the text revealed and presses submit, so nothing covers a user who peeks at the password and hides it again first. A regression in that second touch, such as a wrong glyph, text left readable or a lost password, would pass unnoticed. We want the log-in tests to cover hiding the password again and then logging in successfully with it. Existing log-in cases should keep submitting with the password revealed, exactly as now.

The logIn helper takes an email and a password, opens the form, checks its labels and types both values. It asserts that the password field starts out masked, then touches the eye once. After that touch it expects the icon_visibility_off glyph and a null transformationMethod, and it presses submit. There is no way for a caller to ask for anything else, so every log-in that goes through this helper is submitted with the password in plain sight.

That leaves half of the eye's behaviour unchecked. The helper's own comment says that the eye, once touched, offers to hide the password, yet nothing takes up the offer. If the second touch did nothing, showed the wrong glyph or cleared the field, this helper would still pass, because it stops at the first touch. Hiding the password again before pressing submit is an ordinary thing to do on a phone in public, so I think it deserves a case of its own.

I give logIn a third parameter, hidePasswordAgain, which defaults to false. When it is true, the helper touches the eye a second time before submitting. The alternative is a separate test that opens the form, types, touches and submits by itself, but that would repeat most of logIn and would drift from it over time. I also don't want to make the second touch unconditional, because then no log-in would be submitted with the password revealed, and that is what the helper covers today. With the default, two-argument calls keep compiling and follow the same steps.

After the second touch I want the same check that already runs before the first one: the inputType is a text password, and the transformationMethod is a PasswordTransformationMethod. The present assertion is a single long line with a comment on operator precedence, so I would rather not write it twice. I move it into a small assertPasswordHidden function that takes the field, and I keep the condition, the failure message and the precedence comment there. The first check then becomes a call to that function and is as strict as before.

Take a log-in whose password is "secret-password". Today the helper always reaches submit with the eye showing icon_visibility_off and the field's transformationMethod null. With hidePasswordAgain = true, it passes through that same state, touches the eye again, and reaches submit with icon_remove_red_eye showing, a PasswordTransformationMethod on the field and "secret-password" still as its text. By contrast, a call such as logIn("", "") leaves the parameter at false, so it skips the second touch and submits the blank form revealed, as it does now.

The text comparison after the second touch matters because masking should only change how the characters are drawn. If the toggle reset the field, the glyph and the transformation could both look right while the password was gone. Comparing field.text with the password argument makes the helper fail at that point, and not later at a log-in refusal whose cause would be harder to trace.

The new test pins down the whole path. It adds an account, marks the device as onboarded so that the first intent started is already the link, and logs in with the password hidden again. It then expects the started intent's host to be "home" and exactly one request to the password log-in endpoint. The first expectation shows that the masked password was accepted, and the second shows that neither touch of the eye submitted the form or sent an extra request.

Two comments need care, since both describe a single reveal. The helper's documentation should mention the new choice, and the remark that the typed password is shown when submitted is no longer true for every caller, so I qualify it. One assumption remains to be confirmed by running the test: the second touch probably restores the original inputType as well as the transformation. If the view handled only one of the two, assertPasswordHidden would fail, and its message would print both values, which is enough to tell which one was missed.

@@ -90,11 +90,20 @@
         return supportFragmentManager.findFragmentById(R.id.main_area)!!.requireView()
     }
 
+    /** Fails unless the keyboard treats the field as a password and its characters are masked. */
+    private fun assertPasswordHidden(field: EditText) {
+        // Kotlin's infix `or` binds tighter than `==`, so the input type is compared against both
+        // flags combined.
+        assertTrue("inputType ${field.inputType} ${field.transformationMethod}", field.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD && field.transformationMethod is PasswordTransformationMethod)
+    }
+
     /**
      * Opens the form, checks its labels and field types, reveals the password with the eye and
      * submits. Empty strings are allowed, which is how the errors test submits a blank form.
-     */
-    private fun AuthenticationActivity.logIn(email: String, password: String) {
+     * With hidePasswordAgain the eye is touched a second time, so the password is masked when the
+     * form is submitted.
+     */
+    private fun AuthenticationActivity.logIn(email: String, password: String, hidePasswordAgain: Boolean = false) {
         openLogin()
         assertEquals("Log in", findViewById<Button>(R.id.submit).text.toString())
         assertEquals(listOf("Email", "Password"), listOf(findViewById<EditText>(R.id.email), findViewById<PasswordEditText>(R.id.password_edit_text).editText).map { it.hint?.toString() })
@@ -102,17 +111,23 @@
         findViewById<PasswordEditText>(R.id.password_edit_text).editText.setText(password)
         // The password is a password to the keyboard, its text hidden until the eye is touched.
         val field = findViewById<PasswordEditText>(R.id.password_edit_text).editText
-        // Kotlin's infix `or` binds tighter than `==`, so the input type is compared against both
-        // flags combined.
-        assertTrue("inputType ${field.inputType} ${field.transformationMethod}", field.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD && field.transformationMethod is PasswordTransformationMethod)
+        assertPasswordHidden(field)
         // The eye at the field's end takes a touch, and then offers to hide the password.
         val eye = findViewById<TextView>(R.id.show_password)
         assertEquals(getString(R.string.icon_remove_red_eye), eye.text.toString())
         // The eye's text is an icon glyph from resources. A touch swaps it for the visibility-off
-        // glyph and drops the transformation, so the typed password is shown when submitted.
+        // glyph and drops the transformation, so the typed password is shown when submitted,
+        // unless the caller asks for it to be hidden again.
         touch(eye)
         assertEquals(getString(R.string.icon_visibility_off), eye.text.toString())
         assertEquals(null, field.transformationMethod)
+        if (hidePasswordAgain) {
+            // A second touch brings back the first glyph and the mask, and keeps the typed text.
+            touch(eye)
+            assertEquals(getString(R.string.icon_remove_red_eye), eye.text.toString())
+            assertPasswordHidden(field)
+            assertEquals(password, field.text.toString())
+        }
         findViewById<View>(R.id.submit).performClick()
     }
 
@@ -160,6 +175,23 @@
     }
 
     /**
+     * The eye is touched twice, so the password is masked at the moment it is submitted. The
+     * device counts as onboarded, so the first started intent is already the link.
+     */
+    @Test
+    fun logInWithThePasswordHiddenAgain() {
+        server.state().addAccount("sam@example.com", "secret-password", "Sam", "Lee")
+        markDeviceOnboarded()
+        val auth = welcome()
+
+        auth.logIn("sam@example.com", "secret-password", hidePasswordAgain = true)
+
+        assertEquals("home", nextStarted(auth)?.data?.host)
+        // Only the submit button sends the form; neither touch of the eye does.
+        assertEquals(1, server.received("POST", "/api/v6/api_key/password/").size)
+    }
+
+    /**
      * No flag is set here: neither attempt signs in, so the intro is never reached.
      */
     @Test
